Six routines in Cvindc2Activity always end in a RuntimeException whose cause says only "Failed". Whoever reads the Android log afterwards cannot tell from that message which routine gave up, or which picked word, list contents, operands or formatted date it was working with. Before each of these routines throws, we want one error-level entry in the Android log, under the activity's name, that states the routine and the values it had in hand. The exceptions callers receive, the console output and the order of the work must stay as they are.

Six routines finish with the same block: they throw a new Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. These are printListAndFail, throwAfterCalcList, printRandomAndThrow, printRandomCalcThrow, throwAfterRandomCompare and printTraceAndThrow. The message is identical in all six, so by itself it identifies nothing. The stack trace does give the method, if somebody keeps it, but no trace carries the values of the locals.

The values are the interesting part, because these routines depend on random picks and on ints from helpers. In printRandomCalcThrow the word comes from OooO with a fresh Random, and the operands come from appendPrintRandom and OooO00o. A second run probably picks something else, so the failing state cannot be rebuilt by repeating the call. It has to be recorded when the failure happens.

Much of that state is not even held in a variable at present. The picked word is a nested argument in every routine that picks one, and the formatted date is likewise built inside the argument list of the call that consumes it. By the time the catch block runs, both are gone. So a log call alone is not enough; I first have to give those expressions names.

I put the entry in the catch block, immediately before the rethrow, using Log.e. The class already imports android.util.Log, so no import is needed. The alternative is to write the values into the exception message. I reject that because the cause's message is Failed today and a caller may compare it. A log entry adds the information without touching anything that is thrown.

I do not pass the exception to Log.e. The RuntimeException still carries its cause and trace to whoever catches it, and an uncaught one normally gets its trace logged by the platform anyway. Logging it here as well would probably print the same trace twice. The entry therefore holds only what the exception lacks: the routine's name and its values. I leave a short comment saying so in the first of these blocks, since someone may otherwise take the missing argument for an oversight.

All six entries share the tag Cvindc2Activity, so one filter finds them, and each message starts with the method name followed by the word failed. I write the tag and the calls out in place instead of adding a shared helper or a constant. The opening comment says that the methods share no state, and the routines are written to stand alone; six short calls are a modest price for keeping that true.

Naming the nested expressions must not disturb the order of evaluation. In the simple cases, such as printListAndFail, the present order is to create the StringBuilder, pick the word and then call the printer. Picking before the builder is created changes nothing observable, because constructing a StringBuilder from a literal has no side effects. The cast to String stays with the pick, so an element that is not a String still fails with ClassCastException at that point.

The delicate case is throwAfterCalcList. There OooOOO0 receives the result of OooOo0o, which is given the same list, and only afterwards does OooO choose from it. If I lifted only the pick out, it would run ahead of those calls and could see a different list. So I name the builder first, then the item, and then call appendAndPrint. The existing comment about that order remains correct.

The date chain moves as a whole. In throwAfterCalcList, printRandomAndThrow and throwAfterRandomCompare the only argument evaluated ahead of it is a string literal, so computing it one statement earlier is equivalent. The receiver chain still runs before calendar.getTime(), as it does now. I store the result as a String, which is what format yields for a date format; the return type of OooOOO is probably a SimpleDateFormat, and compiling will confirm it.

For the calculation I also name the result, since three of the routines print it and the entry should show it next to its operands. Take first as 7 and second as 3 in printRandomCalcThrow: the value is 21 minus 2, which is 19. Today printNumber gets 19 and the failure then says only Failed. With the entry, printNumber still gets 19, and if the picked word is symphony the log line begins with "printRandomCalcThrow failed: first=7, second=3, value=19, item=symphony", followed by the words in the list.

One case stays outside this. If second is 0, the division throws ArithmeticException while the value is computed, long before the catch block, and no entry is written. That is the same exception at the same stage as now, and its trace already points at the division. Widening the try blocks to cover everything would wrap exceptions that currently reach the caller unwrapped, so I leave their extent alone.

throwAfterRandomCompare has one more value worth keeping, the long threshold that its clock comparison uses. It is already in a local, so the entry simply includes it. With first 10 and second 4, the entry shows value=38 together with the date, the threshold, the item and the words. printTraceAndThrow has no working values at all; its entry gives only the name, which still tells it apart from the other five.

The list is printed as it stands when the failure is logged. I do not assume that it equals the list at the moment of the pick, since the picking helper might modify it; that would have to be checked in the helper. The item is recorded separately for that reason. Two comments also need attention: the one in printListAndFail that describes the throw, and the one in printTraceAndThrow that says no other work happens. The opening description should mention the new entries too.

A test should call each of the six routines with the Android log captured and assert exactly one error entry under Cvindc2Activity whose message starts with that method's name. It should also assert that the thrown RuntimeException still has a cause with the message Failed. For printListAndFail, the item in the entry should match the word handed to the printer. For printRandomCalcThrow, the logged value should equal first times second minus first divided by second, computed from the logged operands.

@@ -5,7 +5,8 @@
  * from it with a fresh Random, combine two helper-supplied ints as first * second - first /
  * second, compare a long with repeated clock reads, and format a Calendar through a nested helper
  * chain using the pattern yyyy-MM-dd. The class declares no fields, so the methods share no state
- * and can run in any order. Six of them end by throwing a RuntimeException.
+ * and can run in any order. Six of them end by throwing a RuntimeException, each after writing an
+ * error entry to the Android log that names the routine and any values it was working with.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -319,14 +320,18 @@
         // removeRandomItem's second argument, so both calls act on the same list in that order.
         LogHelper.removeRandomItem(words, OooO00o_2.OooOo(words, "beam", "mall", "intercourse", "courageous"));
         PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out);
-        // The Exception is thrown and caught in the same block and then rethrown wrapped. A call
-        // that reaches this point ends with a RuntimeException whose cause is an Exception with
-        // message Failed, after all the output above has been written.
+        // The pick is kept in a local so that the failure entry below can name the printed item.
+        String item = (String) OooO00o_2.OooO(words, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // The Exception is thrown and caught in the same block, logged with the values at hand and
+        // then rethrown wrapped. A call that reaches this point ends with a RuntimeException whose
+        // cause is an Exception with message Failed, after all the output above has been written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Only the values are logged here; the stack trace travels with the exception.
+            Log.e("Cvindc2Activity", "printListAndFail failed: item=" + item
+                    + ", words=" + words);
             throw new RuntimeException(e);
         }
     }
@@ -461,27 +466,33 @@
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(59, out, "offence formerly");
         int second = OooO00o_2.OooO00o(79);
+        int value = first * second - first / second;
         // The Calendar returned by printNumberCalendar is the one the date chain below reads and
         // formats.
-        Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, out, "Useless calculation: ");
-        // OooOooO returns the list, which then receives two batches of four words before the pick.
-        ArrayList words = OooO00o_2.OooOooO("snap",
-                OooO00o_2.OooOOO(calendar, 5,
+        Calendar calendar = LogHelper.printNumberCalendar(value, out, "Useless calculation: ");
+        // The formatted text is used for the list and again in the failure entry at the end.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "authorization", "henceforth", "visualize");
+                .format(calendar.getTime());
+        // OooOooO returns the list, which then receives two batches of four words before the pick.
+        ArrayList words = OooO00o_2.OooOooO("snap", date, "authorization", "henceforth", "visualize");
         LogHelper.addFourItems(words, "reactor", "burner", "literal", "beforehand");
         LogHelper.addFourItems(words, "sentiment", "grunt", "instructor", "longing");
         // OooOo0o("inspiration", words) runs inside OooOOO0's arguments, so it finishes before
         // OooO picks the printed item.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(words,
-                OooO00o_2.OooOo0o("inspiration", words), "Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out);
+        StringBuilder text = OooO00o_2.OooOOO0(words,
+                OooO00o_2.OooOo0o("inspiration", words), "Random item from list: ");
+        String item = (String) OooO00o_2.OooO(words, new Random());
+        ConsolePrinter.appendAndPrint(text, item, out);
         // Ends every call that gets this far with a RuntimeException wrapping an Exception whose
         // message is Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Cvindc2Activity", "throwAfterCalcList failed: first=" + first
+                    + ", second=" + second + ", value=" + value + ", date=" + date
+                    + ", item=" + item + ", words=" + words);
             throw new RuntimeException(e);
         }
     }
@@ -569,21 +580,25 @@
         ArrayList words = OooO00o_2.OooOOo0("microscopic", "reflective", "workload", "owe");
         LogHelper.removeRandomItem(words, new Random());
         PrintStream out = System.out;
+        // The item and the formatted date are kept in locals for the failure entry at the end.
+        String item = (String) OooO00o_2.OooO(words, new Random());
         // appendPrintCalendar returns the Calendar that the date chain then reads, so the chain's
         // input depends on this call.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out,
+                item, out,
                 "hazard aggravate automate adventurer recreation radical mint");
-        ConsolePrinter.logFormattedDate("otherwise",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "peril");
+                .format(calendar.getTime());
+        ConsolePrinter.logFormattedDate("otherwise", date, "peril");
         // Throws after the date has been logged, so callers see the output and the wrapped Failed
         // exception together.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Cvindc2Activity", "printRandomAndThrow failed: item=" + item
+                    + ", date=" + date + ", words=" + words);
             throw new RuntimeException(e);
         }
     }
@@ -594,15 +609,20 @@
         PrintStream out = System.out;
         // The first operand comes from appendPrintRandom with 148; the item is chosen after
         // removeRandomItem has run on the list.
+        String item = (String) OooO00o_2.OooO(words, new Random());
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out, 148);
+                item, out, 148);
         int second = OooO00o_2.OooO00o(71);
-        ConsolePrinter.printNumber(first * second - first / second, out, "Useless calculation: ");
+        int value = first * second - first / second;
+        ConsolePrinter.printNumber(value, out, "Useless calculation: ");
         // As in the other throwing routines, the RuntimeException's cause carries the message
         // Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Cvindc2Activity", "printRandomCalcThrow failed: first=" + first
+                    + ", second=" + second + ", value=" + value
+                    + ", item=" + item + ", words=" + words);
             throw new RuntimeException(e);
         }
     }
@@ -635,17 +655,22 @@
         ArrayList words = LogHelper.collectThreeStrings("ramble", "present", "serpent");
         LogHelper.removeRandomItem(words, new Random());
         PrintStream out = System.out;
+        // The item, the value and the formatted date are kept in locals for the failure entry at
+        // the end.
+        String item = (String) OooO00o_2.OooO(words, new Random());
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), out, 196);
+                item, out, 196);
         int second = OooO00o_2.OooO00o(66);
-        Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, out, "Useless calculation: ");
+        int value = first * second - first / second;
+        Calendar calendar = LogHelper.printNumberCalendar(value, out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // LogInstanceHelper.logTwiceTime turns the formatted date and three strings into the
         // threshold used in the comparison below.
-        long time = LogInstanceHelper.logTwiceTime("tutor",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "periodical", "miniature", "ascend seaside longing whisper mixer shipment");
+        long time = LogInstanceHelper.logTwiceTime("tutor", date,
+                "periodical", "miniature", "ascend seaside longing whisper mixer shipment");
         if (System.currentTimeMillis() < time) {
             out.println("damn inland engagement severe enchant extinct fraction halve enterprise");
         } else if (System.currentTimeMillis() == time) {
@@ -657,6 +682,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Cvindc2Activity", "throwAfterRandomCompare failed: first=" + first
+                    + ", second=" + second + ", value=" + value + ", date=" + date
+                    + ", time=" + time + ", item=" + item + ", words=" + words);
             throw new RuntimeException(e);
         }
     }
@@ -664,11 +692,13 @@
     public void printTraceAndThrow() {
         for (int i = 0; i < 76; i++) {
         }
-        // Prints one line, then always throws; no other work happens.
+        // Prints one line and logs one error entry, then always throws; there are no working
+        // values to report, so the entry only names the routine.
         System.out.println("trace oppose turtle perfection untiring thicken concert");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Cvindc2Activity", "printTraceAndThrow failed");
             throw new RuntimeException(e);
         }
     }
